The helper tests check too little in places. ConsentExecutor is only exercised by one task plus a nested one, so nothing shows that work submitted from outside stays on the single worker and keeps its order. NoneMatcher is tried with one letter. OverlayAdapter only has to give the view some parent. ResourceCallback is checked with a single transition. A helper that queues out of order, matches an unusual character, attaches a view somewhere else, or passes on the wrong view could still pass. The tests should pin each helper's stated job down firmly.

The first test gives ConsentExecutor one outer task. That task submits a nested one from inside the worker, and the test asserts the list is "inline" followed by "Google consent worker #1". This proves the inline path and the worker's name. It says nothing about the ordinary path, where tasks come from a thread other than the worker. That is how the executor is mostly used, and it is where a queue matters. If several tasks submitted from the test thread ran out of order, or on more than one thread, the current test would not notice.

I am adding a separate test for that path, not folding it into the existing one. The existing test has a subtle ordering argument, explained in its own comment, and mixing queued tasks into it would muddy that argument. The new test builds a fresh ConsentExecutor("consent"), submits three tasks in a loop, and has each one record its index and the current thread name. It waits on a CountDownLatch of 3 with the same five-second limit, so a stuck worker fails the test instead of hanging it. It then expects exactly "0 Google consent worker #1", "1 Google consent worker #1", "2 Google consent worker #1". With one named worker, the tasks probably run first in, first out. A wrong order or a second thread name would show up directly in the list. The worker number is probably counted per executor instance, as the existing test already expects "#1" from a fresh instance, so a second fresh instance should also be "#1".

The second test calls NoneMatcher.NONE.matches('a') and nothing else. A matcher that rejected letters but accepted, say, the null character would pass. The name says it never matches, so I check a spread of inputs: 'a', 'Z', '0', a space, '\0' and Character.MAX_VALUE. Each failure message carries the character's code, so a failure shows which input slipped through. Today only 'a' is checked. Under the new lines all six must give false, and a matcher that returns true for '\0' fails with "matched 0".

The OverlayAdapter check is assertNotNull(view.getParent()). The helper's job is to attach views to its container, yet an adapter that wrapped the view in some intermediate layout, or added it to the wrong parent, would satisfy a non-null check. I keep that assertion and add assertSame(container, view.getParent()). I also add a second view through the same adapter instance and check that it too has the container as parent. The container is a fresh FrameLayout with no children, so after two additions getChildCount() must be 2. That catches an adapter that replaces rather than appends, or that quietly drops a view. I do not assert the child indices. Appending at the end is likely, but nothing the test relies on states it.

For ResourceCallback, the test sends one transition with resource "r" and expects the list to hold only the adapter's view. I add a second callback on the same list, with a different resource value, "other", and a ViewAdapter that returns the second view. The list must then equal view followed by second. This shows that the resource value is ignored, and that each callback passes on its own transition's view and not some view it remembered. The comment about "r" having no effect remains true, since each call still contributes only its adapter's view. The second view has to be final because the anonymous ViewAdapter captures it, just as the first view already is. I create a new callback the same way the existing one is created, with ready::add. I do not reuse one callback instance, because the existing lines say nothing about whether a callback may fire more than once.

There is an alternative the file's shape invites: splitting piecesDoWhatTheySay into one test per helper. That would read better, but it moves every existing check around without making any of them stricter. The purpose here is sharper coverage, so I leave the grouping as it is. I strengthen the cases in place and add the executor test next to its sibling.

No existing assertion is dropped or weakened. The assertNotNull on the parent stays, the singleton-list check after the first transition stays, and the status-13 and prompt checks are untouched. The new checks use only what the file already imports: Arrays, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit come in through the wildcard imports, and assertSame comes from the static Assert import. No new import is needed.

The header comment describes each test, so it has to change with them. It now mentions the second executor test, the spread of characters for the matcher, that views must be attached to the container itself, and that each transition's view is passed on whatever the resource. The old phrase "The second test" for the grab-bag test is now wrong, so that test is described as the last one.

What the new lines pin down: queued tasks run on the one worker in submission order. The matcher is false for edge characters as well as a plain letter. The overlay's parent is exactly the container and both views are kept. The resource callback forwards exactly the current transition's view each time.

@@ -2,10 +2,12 @@
  * Robolectric checks of small helpers. The first test checks that ConsentExecutor runs tasks on
  * one named worker, and that a task submitted from that worker runs at once on the same thread. It
  * also checks that ExecutorServiceFactory.zza(1) does not return a ThreadPoolExecutor. The second
- * test covers the empty iterable, the matcher that never matches, and prompt cancelling. It also
- * checks that ListenerUnregisterContinuation fails with status 13 when the task result is false,
- * that OverlayAdapter attaches views to its container, and that ResourceCallback passes the
- * transition's view on.
+ * test checks that tasks submitted from outside the worker run there one after another, in the
+ * order they were submitted. The last test covers the empty iterable, the matcher that never
+ * matches any of a spread of characters, and prompt cancelling. It also checks that
+ * ListenerUnregisterContinuation fails with status 13 when the task result is false, that
+ * OverlayAdapter attaches each added view to its container itself, and that ResourceCallback
+ * passes each transition's view on, whatever the resource.
  */
 package music.MitUtils;
 
@@ -51,9 +53,30 @@
     }
 
     @Test
+    public void consentTasksFromOutsideRunInOrderOnTheSameWorker() throws Exception {
+        final ConsentExecutor consent = new ConsentExecutor("consent");
+        final List<String> runs = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            consent.execute(() -> {
+                runs.add(index + " " + Thread.currentThread().getName());
+                done.countDown();
+            });
+        }
+        // Tasks submitted from the test thread are queued, so they keep their submission order and
+        // all run on the one worker, never on the test thread itself.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("0 Google consent worker #1", "1 Google consent worker #1",
+                "2 Google consent worker #1"), runs);
+    }
+
+    @Test
     public void piecesDoWhatTheySay() throws Exception {
         assertFalse(new EmptyIterable().iterator().hasNext());
-        assertFalse(NoneMatcher.NONE.matches('a'));
+        for (char c : new char[] {'a', 'Z', '0', ' ', '\0', Character.MAX_VALUE}) {
+            assertFalse("matched " + (int) c, NoneMatcher.NONE.matches(c));
+        }
 
         JsPromptResult prompt = ShadowJsPromptResult.newInstance();
         new CancelPromptListener(prompt).onClick(null, 0);
@@ -70,8 +93,14 @@
 
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         final View view = new View(container.getContext());
-        new OverlayAdapter(container).addView(view);
+        OverlayAdapter overlay = new OverlayAdapter(container);
+        overlay.addView(view);
         assertNotNull(view.getParent());
+        assertSame(container, view.getParent());
+        final View second = new View(container.getContext());
+        overlay.addView(second);
+        assertSame(container, second.getParent());
+        assertEquals(2, container.getChildCount());
         List<View> ready = new ArrayList<>();
         // The resource value "r" has no effect on the outcome; only the adapter's view is expected
         // in the list.
@@ -81,5 +110,12 @@
             public void setDrawable(Drawable drawable) { }
         });
         assertEquals(Collections.singletonList(view), ready);
+        // A transition with another resource and another view adds just that view, after the first.
+        new ResourceCallback<String>(ready::add).transition("other", new Transition.ViewAdapter() {
+            public View getView() { return second; }
+            public Drawable getCurrentDrawable() { return null; }
+            public void setDrawable(Drawable drawable) { }
+        });
+        assertEquals(Arrays.asList(view, second), ready);
     }
 }
